Choosing an entry in the invite menu can end with nothing on screen and no sign of it. This happens when no feature plugin is set, when the fragment has no activity once the phone rights are known, or when the chosen label is neither the address-book nor the phone entry. The code that builds the menu cannot tell such a choice from a successful one, so it cannot show a message. Let that code optionally learn that a choice opened nothing, and which label it was. Existing construction and the two working entries must behave as they do now.

Today the callback handles a choice and keeps quiet about how it went. The address-book branch calls `TangInterface.featurePlugin?.openInviteWeight(fragment.activity)`, so with no plugin the safe call simply evaluates to null. The phone branch has the same habit inside the `checkPhoneRights` lambda: both the denied and the granted path go through `fragment.activity?.`, and the denied path adds a second safe call on the plugin. A label that matches neither string falls out of the `if` chain. In all these cases the user taps a row and sees nothing.

The safe calls themselves are right, because there is nothing to open without a plugin or an activity. What is missing is a way for the code that supplies `list` and `fragment` to hear about it. I therefore add a constructor parameter, `onNothingOpened`, which receives the chosen label. The label is enough to build a message such as "calling is unavailable", and it also identifies a row that this class does not handle.

I considered showing a toast directly in this class, but that would fix the wording here and would change what every present user of the callback sees. I also considered reporting a full set of outcomes, one per screen or dialog. The successful cases are already evident on screen, though, and the only gap in these lines is the silent one. A single function that defaults to an empty lambda covers it. Kotlin code that passes only the list and the fragment still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code.

In the address-book branch I read `featurePlugin` into a local and report only when it is null. A detached fragment is a less clear case, because the present code still calls the plugin and hands it a null activity. I keep that call, and I do not report it, since the plugin decides what to do with the null and I would be guessing if I claimed that nothing opened. The documentation of the parameter has to limit the missing-activity case to the phone entry for this reason.

In the phone branch the answer comes through a lambda, probably after a request, so the fragment may well have been detached by then. I read `fragment.activity` once at the start of the lambda and treat null first, because neither the dialog nor `CallActivity` can be opened without it. After that check the denied path needs only the plugin test, and the granted path can call `startActivity` on a non-null activity. The `Intent` is still built from `fragment.context`.

Take a denied phone choice, where `value` is false, with an attached fragment and a null `featurePlugin`. Under the present lines `let` runs, the inner safe call yields null, and the choice ends there. Under the new lines the same choice calls `onNothingOpened` with the phone label. With `value` true and an attached fragment, both versions start `CallActivity`, and the new function is not called. For a label such as "Copy link", the present chain matches nothing, while the new final `else` passes "Copy link" on.

The function runs wherever the result becomes known: directly within the menu choice for the address-book entry and for unknown labels, and within the rights callback for the phone entry. I do not switch threads for it. The granted path already starts an activity from that callback, so it probably arrives on the main thread, but that should be checked before someone shows a view from it. The header comment and the comment above the plugin call both say that nothing happens, so both need new wording.

Tests should pin down that each silent case calls the function exactly once with the chosen label: a missing plugin for either entry, a missing activity for both values of `value`, and an unknown label. They should also check that it is not called when the plugin or `CallActivity` is reached, that a null activity is still passed to `openInviteWeight`, and that construction with two arguments works.

@@ -3,7 +3,8 @@
  * strings. The address-book entry opens the feature plugin's invite screen. The phone entry first
  * makes sure a RightsAndInterestsService is present in ServiceManager's map, then asks it for
  * phone rights and either shows the call privilege dialog or starts CallActivity. Only those two
- * labels act; any other label does nothing.
+ * labels act; any other label, like a choice that finds nothing to open, is only passed to
+ * onNothingOpened.
  */
 package com.cydelix.user.ui
 
@@ -26,9 +27,15 @@
 import com.cydelix.service.user.UserService
 import com.cydelix.tangmeeting.AppResources
 
-class InviteMenuChoseCallback(
+/**
+ * @param onNothingOpened called with the chosen label when the choice opens no screen or dialog:
+ * the label is not one of the two handled here, the needed feature plugin is not set, or, for the
+ * phone entry, the fragment has no activity. The phone entry calls it from the rights callback.
+ */
+class InviteMenuChoseCallback @JvmOverloads constructor(
     private val list: List<String>,
-    private val fragment: UserListFragment
+    private val fragment: UserListFragment,
+    private val onNothingOpened: (label: String) -> Unit = {}
 ) : BottomListDialog.MenuChoseCallBack {
     override fun onMenuChose(menu: String?, layoutPosition: Int) {
         // The label comes from this callback's own list by position, not from the menu argument,
@@ -41,9 +48,14 @@
                 TAG,
                 "[invitePlugin] showInviteSelectDialog openInviteWeight"
             )
-            // Does nothing when no feature plugin is set; the fragment's activity may also be null
-            // if it is detached.
-            TangInterface.featurePlugin?.openInviteWeight(fragment.activity)
+            // Only a missing feature plugin is reported. The fragment's activity may also be null
+            // if it is detached; what happens then is up to the plugin.
+            val plugin = TangInterface.featurePlugin
+            if (plugin != null) {
+                plugin.openInviteWeight(fragment.activity)
+            } else {
+                onNothingOpened(tag)
+            }
         } else if (tag == fragment.getString(AppResources.string.gnet_meeting_call_from_phone)) {
             val serviceManager = ServiceManager
             // Create and register the service when it is not registered yet
@@ -82,18 +94,22 @@
             }
             (serviceManager.serviceMap[RightsAndInterestsService::class.java] as RightsAndInterestsService)
                 .checkPhoneRights { value ->
-                    if (!value) {
-                        // Rights denied: show the privilege dialog for calls, skipped entirely
-                        // when the fragment has no activity.
-                        fragment.activity?.let { activity ->
-                            TangInterface.featurePlugin?.openPrivilegeDialog(
-                                activity,
-                                PrivilegeKey.CALL
-                            )
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        // Neither the dialog nor the call screen can be opened without an activity.
+                        onNothingOpened(tag)
+                    } else if (!value) {
+                        // Rights denied: show the privilege dialog for calls, which needs the
+                        // feature plugin.
+                        val plugin = TangInterface.featurePlugin
+                        if (plugin != null) {
+                            plugin.openPrivilegeDialog(activity, PrivilegeKey.CALL)
+                        } else {
+                            onNothingOpened(tag)
                         }
                     } else {
                         // Rights granted: open the call screen using the fragment's context.
-                        fragment.activity?.startActivity(
+                        activity.startActivity(
                             Intent(
                                 fragment.context,
                                 CallActivity::class.java
@@ -101,6 +117,9 @@
                         )
                     }
                 }
+        } else {
+            // Not an entry this callback handles.
+            onNothingOpened(tag)
         }
     }
 
